Republishing an event without saying which event it repeats still sends a request to the server, with the word "null" as the event id. That id can never match an event, and the caller's mistake only shows up as whatever the server makes of it. Such a republish should fail on the client with a clear message and send nothing. Publishing new events and republishing with an id must behave as before.

publishUserEvnet serves two cases, chosen by isRepublish. For a republish it sets map["id"] to reId.toString() and calls rePublishUserEvnet. reId is nullable, and toString on a null Int? does not throw. It gives the four-character text "null", so the missing id becomes an ordinary-looking string and goes out with the request. The comment above the branch describes this, but nothing in the code stops it. The flag and the id are separate arguments, so the compiler accepts a call that sets one and forgets the other.

With isRepublish true and reId 42, the map gets "id" set to "42" and goes to rePublishUserEvnet, both today and afterwards. With isRepublish true and reId null, today the map gets "id" set to "null" and the same endpoint is called. Afterwards requireNotNull throws an IllegalArgumentException saying that republishing an event needs its id, and neither endpoint is reached. With isRepublish false, publishUserEvnet is called without an id whatever reId holds, and that stays so.

I considered treating a republish without an id as a plain publish, since the other endpoint is right there in the else branch. That would quietly create a new event when the user asked to repeat an old one, which is worse than an error. Leaving the key out of the map is no better, because the request still goes out and still cannot say which event it means. Making reId non-null would force a dummy value on everyone who publishes a new event and would break existing calls. Failing early keeps the signature and names the actual mistake.

I resolve the id first, before the field map is built, into a local republishId that is null only when this is not a republish. The later branch then tests that value instead of the flag, so the endpoint and the id come from one decision and the republish call cannot be reached without a real id. The check sits inside the block given to executeCall, not ahead of it. A network failure is thrown from that same block, so the new exception probably reaches the collector the way other failures do. I still have to check how executeCall treats an IllegalArgumentException, because if it lets one through, the collector will see it thrown.

A test with a fake HomeApi should pin three cases. A republish with id 42 calls rePublishUserEvnet once with "id" equal to "42". A republish with a null id calls neither endpoint and ends in a failure. A new event calls publishUserEvnet with no "id" key, even when a reId is passed along. I leave zero and negative ids alone, since nothing here says they are invalid, and the function's doc comment should state the new requirement.

@@ -198,6 +198,9 @@
     /**
      * Publishes a new event or republishes an existing one through the same map of string fields.
      * Only the chosen endpoint and the extra id differ between the two cases.
+     *
+     * A republish needs the id of the event it repeats. Without one the block fails with
+     * IllegalArgumentException and no request is sent. For a new event reId is ignored.
      */
     suspend fun publishUserEvnet(
         isRepublish: Boolean,
@@ -213,6 +216,13 @@
         contact: String,
         ruleDesc: String
     ) = NetworkFlowUtil.executeCall {
+        // Settled before anything else, so a republish that does not say which event it repeats
+        // never reaches the server. Stays null for a new event.
+        val republishId: String? = if (isRepublish) {
+            requireNotNull(reId) { "Republishing an event needs its id" }.toString()
+        } else {
+            null
+        }
         // Every field except rewardUrl is always put, even when empty. The Long times are written
         // as decimal text, so startTime 1700000000000 becomes "1700000000000".
         val map = mutableMapOf<String, String>().apply {
@@ -229,10 +239,10 @@
             // empty value.
             if (rewardUrl.isNotEmpty()) put("rewardUrl", rewardUrl)
         }
-        // Only a republish carries "id". A null reId is written as the text "null", since calling
-        // toString on a null Int? gives that string.
-        if (isRepublish) {
-            map["id"] = reId.toString()
+        // Only a republish carries "id", and republishId is set in exactly that case, so the
+        // endpoint and the id always go together.
+        if (republishId != null) {
+            map["id"] = republishId
             apiService.rePublishUserEvnet(map)
         } else {
             apiService.publishUserEvnet(map)
